The row in the wallet switcher that offers a new account always loads the same icon and the same text, and always draws that text at 18 sp. A second row of the same look, for another wallet action, would need a copy of the whole class. Let whoever builds the row choose the icon resource, the label resource and the label's font size in sp, each of them optional. A font size of zero or less should be rejected when the row is built. Existing Kotlin and Java callers must keep compiling and keep today's icon, text and size.

The constructor takes three things: contentTracker, scope and onHelpersChanged. None of them says what the row shows. The body asks dm2.c for R.drawable.v2_ic_add_circle and Uf2.c for R.string.add_new_account, and it builds the text style with Xg2.e(18). The layout itself is general, an image and a text placed through references, but these three literals tie it to one action. Anyone who wants a matching row for something else has to duplicate the class and keep the two copies in step.

The smallest useful opening is to turn exactly those three literals into constructor parameters: iconRes, labelRes and labelSizeSp. Their defaults are the values that stand in the body now, so a caller who says nothing gets the same row. I include the size because a different label can be longer than the current one, and 18 sp is a choice made for this particular text. The rest of the style still comes from bodyTextStyle, and the colour still comes from onBodyColor, so rows built with different resources keep a common look.

I considered passing in a ready-made painter and a ready-made string instead of resource ids. That would move the dm2.c and Uf2.c calls out to every caller, and each caller would then need the composer at the right moment. With ids, both lookups stay where they are, in the same order and with the same composer argument. Only the id handed to them can differ. Both calls already take the id as an ordinary argument, so they should probably accept any valid drawable or string id without further work.

Java needs separate attention. ComposeContentLambda4 is a Java class and builds this one with new, and Java does not see Kotlin default arguments. With plain defaults, the only constructor usable from Java would be the one with all six parameters, and that call would stop compiling, assuming it passes today's three arguments. Marking the primary constructor with @JvmOverloads keeps the constructor with three parameters and adds ones with four, five and six. The new parameters therefore have to come after onHelpersChanged, so that the three existing ones keep their positions.

The size is the one new value that can be plainly wrong without any resource lookup noticing. A size of 0 would leave the label without a visible height, and a negative size has no meaning. I check it with require in an init block, so the mistake surfaces where the row is constructed and not later, while it is being composed. The default of 18 always passes the check, so nobody who builds the row as they do today can meet the exception. I leave the resource ids unchecked, because a wrong id is for the resource lookup to report.

Two examples show the effect. Built with three arguments, the row today uses R.drawable.v2_ic_add_circle, R.string.add_new_account and Xg2.e(18), and afterwards it uses the same three values through the defaults. Built with a different drawable, a different string and a size of 16, which is impossible today, it will load those two resources and call Xg2.e(16). With a size of 0, construction will throw an IllegalArgumentException whose message reads "labelSizeSp must be greater than 0 but was 0".

The comments have to follow. The file header says that the image is loaded from v2_ic_add_circle and the text from add_new_account, and the class KDoc describes the add icon and the "add new account" label. Both become true only of the defaults, so both need new wording, and the KDoc should describe the three options. The locals addAccImage and addNewText keep their names. They are private to the body and still fit the default row, so renaming them would only spread the change.

Tests should pin down compatibility first: a Java call with three arguments compiles, and the row it gives shows the present icon and text at 18 sp. A second case should pass all three options and check that each one reaches the screen. A third should confirm that sizes 0 and -1 are refused at construction and that 1 is accepted. It is also worth composing two rows with different resources together, to see that neither picks up the other's icon or label.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a constraint layout: an image loaded from v2_ic_add_circle and a text loaded
- * from add_new_account, each placed through a modifier tied to a reference taken from the scope.
+ * Draws the body of a constraint layout: an image loaded from iconRes and a text loaded from
+ * labelRes, each placed through a modifier tied to a reference taken from the scope. Unless the
+ * caller chooses otherwise, these are v2_ic_add_circle and add_new_account, with the text at
+ * 18 sp.
  * Every run of the body first writes Unit to contentTracker, then reads the scope's b value and
  * calls p. It then emits both children and calls onHelpersChanged through Q02.g only if b changed
  * meanwhile.
@@ -25,14 +27,35 @@
 import com.fensatia.customerauthn.sdk.internal.vK
 import unnamed.ComposeHelpersKt
 /**
- * Content of the wallet switcher's constraint layout: the add icon and
- * the "add new account" label.
+ * Content of one action row in the wallet switcher's constraint layout: an icon and a label.
+ *
+ * By default the row shows the add icon and the "add new account" label. A caller that wants
+ * the same row for another wallet action passes its own resources; the way the icon and the
+ * label are placed does not depend on them.
+ *
+ * Java code builds this class too, so the constructor is also generated without the optional
+ * parameters. Add any further option at the end of the list and give it a default.
+ *
+ * @param iconRes drawable resource of the icon
+ * @param labelRes string resource of the label
+ * @param labelSizeSp font size of the label in sp, greater than 0; a label longer than the
+ * default one may need a smaller size
  */
-class ComposableSingletonsWalletSwitcherBottomSheetContentKtLambda1InvokeInlinedConstraintLayoutClosure1x5(
+class ComposableSingletonsWalletSwitcherBottomSheetContentKtLambda1InvokeInlinedConstraintLayoutClosure1x5 @JvmOverloads constructor(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
     private val scope: vK,
-    private val onHelpersChanged: () -> Unit
+    private val onHelpersChanged: () -> Unit,
+    private val iconRes: Int = R.drawable.v2_ic_add_circle,
+    private val labelRes: Int = R.string.add_new_account,
+    private val labelSizeSp: Int = 18
 ) : (XH, Int) -> Unit {
+
+    init {
+        // Fail where the row is built, not later while it is being composed.
+        require(labelSizeSp > 0) {
+            "labelSizeSp must be greater than 0 but was $labelSizeSp"
+        }
+    }
 
     override fun invoke(composeRuntimeScope: XH, flags: Int) {
         val composer = composeRuntimeScope as androidx.compose.runtime.d
@@ -55,7 +78,7 @@
             val endIds = references.m()
 
             val addAccImage = dm2.c(
-                R.drawable.v2_ic_add_circle,
+                iconRes,
                 0, composer
             )
             composer.Z(1367520000)
@@ -75,10 +98,10 @@
                 ), null, null, 0.0f, null, composer, 48, 120
             )
 
-            val addNewText = Uf2.c(R.string.add_new_account, composer)
+            val addNewText = Uf2.c(labelRes, composer)
             val bodyTextStyle = (composer.l(b0.b) as sF1).i
             val textStyle = My1.a(
-                bodyTextStyle, 0L, Xg2.e(18), null, null, 0L, null, null, 0, 0L, null, null, 16777213
+                bodyTextStyle, 0L, Xg2.e(labelSizeSp), null, null, 0L, null, null, 0, 0L, null, null, 16777213
             )
             val onBodyColor = (composer.l(m.a) as qC).f()
             composer.Z(1367533030)
